The state lookup for background drawables is not safe on older Android systems. `CuteUtils.getStateDrawable` relies on state-list lookups that the platform only makes public from Android 10. On the older boxes this TV app probably still supports, the first focused or enabled background resolved from a state list can throw `NoSuchMethodError` and crash the UI.

The method should return the item a state list shows for the requested state on every supported API level. It must not disturb the state list a view is drawing. Results on Android 10 and later should stay exactly as they are today.

Today `getStateDrawable` casts a `StateListDrawable` and asks it directly for `findStateDrawableIndex(state)`. If that index is not negative it calls `getStateDrawable(index)`; otherwise it returns `drawable.getCurrent()`. Any other drawable, or a null state, comes back unchanged. Callers rely on this to pick a focused or enabled background out of a selector ahead of time, and to resolve the background for a view's current drawable state.

The weakness is the API level. `findStateDrawableIndex` and `getStateDrawable(int)` became public on `StateListDrawable` in Android 10 (API 29). Before that, the first is not there at all. So on any device below Q, the first call with a real selector probably ends in `NoSuchMethodError`, not in a null or a fallback. The rest of the class targets far older levels; `res.getDrawable(id, theme)` only needs API 21. That makes it likely the app ships to such devices, and the app's minimum SDK level still has to be checked to be sure.

I want the lookup split by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.Q` on, the existing lookup stays as it is. I move it into a small private helper marked `@TargetApi(Build.VERSION_CODES.Q)` so lint stops treating the call as unguarded. That helper returns the item for the found index, or null when the index is negative.

Below Q there is no public way to ask a selector which item matches a state set. The only public means is to set the state and read `getCurrent()`. Doing that on the caller's drawable is wrong: that drawable is usually the live background of a view. Setting a focused state on it would change what is on screen, fire invalidations, and possibly start fade animations. Restoring the old state afterwards would make it flicker and still leave the items' visibility changed.

So the older path works on a separate copy. I take `list.getConstantState()`, build a new drawable from it, and `mutate()` it. Mutating should give the copy its own container state and its own items, so setting its state does not reach back into the drawable the view holds. Then `copy.setState(state)` lets the container run its usual matching, and `copy.getCurrent()` hands back the selected item, or null if nothing matched. If the list has no constant state, the helper returns null as well.

I keep one fallback rule for both paths. Whenever a helper yields null, `getStateDrawable` returns `drawable.getCurrent()`, just as it does today for a negative index. That way "no item for this state" behaves the same on every level. On Android 10 and later, the whole method gives exactly what it gives now.

I considered calling the hidden index method by reflection on older systems. That depends on non-SDK method names that differ between releases, and from Android 9 it runs into the restrictions on non-SDK interfaces. Copying through the constant state uses only public API and the selector's own matching rules, so I prefer it.

The cost of the older path is an allocation of a drawable copy per call. A caller probably resolves the background this way for the view's current drawable state, maybe on each state change or draw. On Q and later nothing is allocated, so only older devices pay, and an extra object there is far better than a crash. If it shows up as a problem, the caller can keep its result; this class should not grow a cache for it.

One difference in the older path is that the returned item belongs to the copy, not the original list. Its bounds are those the copy gives it, not the bounds the view's background had. The caller probably sets bounds itself before drawing, but that still has to be checked. On the other hand, the copy's item has already been put in the requested state. For nested selectors this is arguably closer to what a view in that state would show than the raw item is.

Take a concrete example: a selector with a `state_focused` item and a default item without states. Asked for `{state_focused}` on API 28, the present code fails with `NoSuchMethodError`. With the change, the copy matches the focused entry and that item comes back. On API 30 the same call returns the focused item through index lookup, just as now.

Now take a selector holding only a `state_focused` item, asked for the empty state set. On API 30 the index is -1, the helper returns null, and the caller gets `drawable.getCurrent()`, as today. On API 28 the copy selects nothing and `getCurrent()` on it gives null, so the result is again `drawable.getCurrent()`.

The method needs imports for `android.os.Build` and `android.annotation.TargetApi`, and its comment should say that the list is left untouched and when the fallback applies. The signature does not change, so callers compile and behave as before. A test should run a two-item selector on an emulator below Q and on one at Q or above, and assert the same item is chosen. It should also assert that the original selector's `getState()` and `getCurrent()` are unchanged after the call, and that a state with no matching item falls back to the current drawable.

@@ -1,5 +1,6 @@
 package com.norlelor.cloudui.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -7,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
@@ -87,14 +89,40 @@
         }
     }
 
-    /** The drawable a state list shows in the given state; any other drawable as it is. */
+    /**
+     * The drawable a state list shows in the given state; any other drawable as it is. When the
+     * list has no item for that state, the drawable it shows now. The list itself keeps its state.
+     */
     public static Drawable getStateDrawable(Drawable drawable, int[] state) {
         if (drawable instanceof StateListDrawable && state != null) {
             StateListDrawable list = (StateListDrawable) drawable;
-            int index = list.findStateDrawableIndex(state);
-            return index >= 0 ? list.getStateDrawable(index) : drawable.getCurrent();
+            Drawable found = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? findStateDrawable(list, state) : selectStateDrawable(list, state);
+            return found != null ? found : drawable.getCurrent();
         }
         return drawable;
+    }
+
+    /** The item of the list for that state by the list's own lookup, or null; Android 10 and later. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Drawable findStateDrawable(StateListDrawable list, int[] state) {
+        int index = list.findStateDrawableIndex(state);
+        return index >= 0 ? list.getStateDrawable(index) : null;
+    }
+
+    /**
+     * The item a separate copy of the list selects for that state, or null. Before Android 10 a
+     * state list has no public lookup by state, and setting the state on the list itself would
+     * change what the view drawing it shows.
+     */
+    private static Drawable selectStateDrawable(StateListDrawable list, int[] state) {
+        Drawable.ConstantState constantState = list.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        Drawable copy = constantState.newDrawable().mutate();
+        copy.setState(state);
+        return copy.getCurrent();
     }
 
     /** The object a JSON file holds. */
